The mystic code's menu class is hard to read where it matters most. Opening the menu, the rule for what a code slot accepts, the player slot positions and the quick-move decision are each squeezed into dense inline expressions, with overriding behaviour tucked inside constructor arguments. Please restructure it so each of these can be read and changed separately. It is purely a tidy-up: slot order and positions, accepted items, quick-move results, saving on every change, the menu title and everything callers use today must stay exactly as they are.

The class does four small jobs: it lays out slots, decides what the code's slots accept, ties the slots to the stack's tag, and moves stacks between the two sides. None of them is complicated, but each is written as an expression inside another expression. The reader has to unpick the nesting before seeing the rule, and that is the whole problem here. I see no wrong result to fix, so the aim is the same behaviour with the rules given their own places.

The worst case is open. Within one call to NetworkHooks.openScreen there is a provider, a lambda, a menu constructor, and a SimpleContainer subclass whose body overrides m_6596_ to call save. The write-back that keeps the scrolls is therefore an override buried in the third argument of a constructor, with the code argument trailing after its closing brace. I want that container to be a named nested class that takes the code stack, loads itself through getItems and saves on each change.

The timing of that class needs a little care. The stacks go to the superclass constructor, and the code field is assigned afterwards, so a change hook firing during construction would see a null field. I expect the SimpleContainer constructor that takes stacks only stores them and does not signal a change, which is worth confirming against the library. The override calls save and nothing else today, without calling the superclass version, and I keep it that way so that no extra notification appears.

The code slots have the same shape of problem on a smaller scale. The loop creates an anonymous Slot whose m_5857_ tests for SpellScroll, so the acceptance rule sits between the coordinates and the end of the loop. A named slot class holds that one rule and leaves the loop as pure layout. With i at 0 the slot lands at x 44 and with i at 4 at x 116, both at y 20, before and after.

The player's 36 slots come from a single loop that handles two different areas through a conditional on y: 109 when i is below 9, otherwise 33 + i / 9 * 18. It relies on integer division, and the comment needs a worked example to explain it. A helper that adds one row of nine from a starting inventory index says the same thing directly. The constructor calls it once for the hotbar and three times for the rows above.

Checking the arithmetic with i = 13, the present loop gives x = 8 + 4 * 18 = 80 and y = 33 + 1 * 18 = 51. In the new form that slot belongs to row 1, which starts at index 9, with column 4, so it is again index 13 at x 80, y 51. The last slot, i = 35, is at x 152, y 87 in the present loop; row 3 starts at 27, column 8 gives 35, and the position is again 152, 87.

Order matters as much as position, because the menu index follows the order in which slots are added. The hotbar has to be added first even though it is drawn lowest, then the rows from top to bottom. That keeps menu indices 0..4 for the code and 5..40 for the player, so inventory index 9 is still menu index 14. Adding the upper rows first would look more natural on screen but would silently renumber everything, so I avoid it.

The quick-move method, m_7648_, has one condition that mixes an emptiness check, a negation and a ternary choosing between two m_38903_ calls. Because the ternary actually moves items, the condition has a side effect that is easy to miss. I split out the empty-slot exit and put the choice of direction in a helper that returns whether anything moved. The copy is still taken before the move, since afterwards the stack may have shrunk.

Take index 2 holding a scroll: the present condition calls m_38903_ with 5, 41 and true, and the helper makes the same call. Index 14 holding a scroll gives 0, 5 and false in both forms. If index 2 is empty, the present code copies the empty stack and then returns ItemStack.f_41583_; the new code returns the same value without making the copy. When nothing moves, both return ItemStack.f_41583_, and the handling of a partly moved stack after that point is untouched.

I considered going further by letting the container own the stack alone and dropping it from the menu's constructor, since open passes the same code to both. But the validity check compares the player's hands with the menu's own code field, and the client's menu has no real stack behind it, so the parameter earns its place. The registration of the menu type uses the class's constructor by reference, and other code opens the menu with a player and a hand and reads the scrolls through getItems. Keeping those signatures means no caller has to change.

For tests, quick-moving from indices 14, 15 and 0 and then reading the scrolls back from the code is already covered, which exercises both directions and the write-back through the new container. What I would add is a check of all 41 slots for position and inventory index, since the layout loop is where a slip could hide. A non-scroll item offered to a code slot should still be refused, and a quick-move from an empty slot should return the empty stack and leave the menu alone.

@@ -1,6 +1,6 @@
 /*
- * Shows a mystic code's stored spell scrolls as a menu. open builds a container seeded from the
- * code's tag by getItems, and the container's change hook writes each change back through save.
+ * Shows a mystic code's stored spell scrolls as a menu. open builds a CodeContainer, which
+ * getItems seeds from the code's tag and whose change hook writes each change back through save.
  * The constructor lays out the five filtered code slots first and the player's 36 after them, so
  * menu indices 0..4 are the code's and 5..40 the player's, which quick-move relies on.
  */
@@ -32,6 +32,8 @@
 public class MysticCodeInventory extends AbstractContainerMenu {
     public static final int SLOTS = 5;
     static final String KEY = "MysticCodeInventory";
+    /** The distance between neighbouring slots, and the slots in a row of the player's inventory. */
+    private static final int SPACING = 18, COLUMNS = 9;
     /**
      * The stack the menu belongs to; stillValid compares it by identity with the player's hands,
      * and on the client it is the empty stack.
@@ -46,24 +48,25 @@
     MysticCodeInventory(int id, Inventory inv, SimpleContainer items, ItemStack code) {
         super(ModContainers.MYSTIC_CODE.get(), id);
         this.code = code;
-        // The code's slots sit in one row at x 44, 62, 80, 98 and 116, y 20, and take only
-        // SpellScroll items.
-        for (int i = 0; i < SLOTS; i++) m_38897_(new Slot(items, i, 44 + i * 18, 20) {
-            @Override public boolean m_5857_(ItemStack s) { return s.m_41720_() instanceof SpellScroll; }
-        });
-        // i 0..8 is the hotbar at y 109 and the rest fill rows at y 51, 69 and 87, with x = 8 + (i
-        // % 9) * 18, so i 13 sits at x 80, y 51.
-        for (int i = 0; i < 36; i++) m_38897_(new Slot(inv, i, 8 + i % 9 * 18, i < 9 ? 109 : 33 + i / 9 * 18));
+        // The code's slots sit in one row at x 44, 62, 80, 98 and 116, y 20.
+        for (int i = 0; i < SLOTS; i++) m_38897_(new ScrollSlot(items, i, 44 + i * SPACING, 20));
+        // The hotbar, inventory indices 0..8, is added first although it is drawn lowest; indices
+        // 9..35 fill the rows at y 51, 69 and 87.
+        addPlayerRow(inv, 0, 109);
+        for (int row = 1; row <= 3; row++) addPlayerRow(inv, row * COLUMNS, 33 + row * SPACING);
+    }
+
+    /** Adds one row of player slots, starting at that inventory index and at x 8. */
+    private void addPlayerRow(Inventory inv, int first, int y) {
+        for (int i = 0; i < COLUMNS; i++) m_38897_(new Slot(inv, first + i, 8 + i * SPACING, y));
     }
 
     /** Opens the menu of the mystic code in that hand, on the server, for that player's client. */
     public static void open(ServerPlayer player, InteractionHand hand) {
         ItemStack code = player.m_21120_(hand);
-        // Because save runs on every container change, the stack's tag tracks the slots while the
-        // menu is open; the menu title is the code stack's name.
-        NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inv, p) -> new MysticCodeInventory(id, inv, new SimpleContainer(getItems(code).toArray(new ItemStack[0])) {
-            @Override public void m_6596_() { save(code, this); }
-        }, code), code.m_41786_()));
+        // The menu title is the code stack's name.
+        NetworkHooks.openScreen(player, new SimpleMenuProvider(
+                (id, inv, p) -> new MysticCodeInventory(id, inv, new CodeContainer(code), code), code.m_41786_()));
     }
 
     /** The SLOTS stacks stored in a mystic code. */
@@ -88,12 +91,12 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // A stack in slots 0..4 goes into the player slots 5..40, filled from the end; a player
-        // stack goes into slots 0..4 from the start.
         Slot slot = f_38839_.get(index);
-        ItemStack stack = slot.m_7993_(), copy = stack.m_41777_();
+        ItemStack stack = slot.m_7993_();
         // An empty slot, or a move that shifts nothing, returns the empty stack.
-        if (stack.m_41619_() || !(index < SLOTS ? m_38903_(stack, SLOTS, f_38839_.size(), true) : m_38903_(stack, 0, SLOTS, false))) return ItemStack.f_41583_;
+        if (stack.m_41619_()) return ItemStack.f_41583_;
+        ItemStack copy = stack.m_41777_();
+        if (!moveAcross(stack, index)) return ItemStack.f_41583_;
         // A partly moved stack marks the slot changed, which for a code slot reaches the container
         // and so triggers save.
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
@@ -102,10 +105,42 @@
         return copy;
     }
 
+    /**
+     * Moves what fits of the stack at that menu index to the other side, and tells whether any moved.
+     * A stack in slots 0..4 goes into the player slots 5..40, filled from the end; a player stack
+     * goes into slots 0..4 from the start.
+     */
+    private boolean moveAcross(ItemStack stack, int index) {
+        if (index < SLOTS) return m_38903_(stack, SLOTS, f_38839_.size(), true);
+        return m_38903_(stack, 0, SLOTS, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // Once the held stack is replaced or moved, the menu is no longer valid, even if an equal
         // stack is in hand.
         return player.m_21205_() == code || player.m_21206_() == code;
     }
+
+    /** A slot of the code's own row, which takes only SpellScroll items. */
+    private static class ScrollSlot extends Slot {
+        ScrollSlot(SimpleContainer items, int index, int x, int y) { super(items, index, x, y); }
+
+        @Override public boolean m_5857_(ItemStack s) { return s.m_41720_() instanceof SpellScroll; }
+    }
+
+    /**
+     * The server's copy of a code's slots. Because save runs on every change, the stack's tag
+     * tracks the slots while the menu is open.
+     */
+    private static class CodeContainer extends SimpleContainer {
+        private final ItemStack code;
+
+        CodeContainer(ItemStack code) {
+            super(getItems(code).toArray(new ItemStack[0]));
+            this.code = code;
+        }
+
+        @Override public void m_6596_() { save(code, this); }
+    }
 }
